LibraryTest repeats itself and hides which check failed. It spells out the full `com.cyrarix.AppState` name three times. The thread-pool test packs its gate-and-wait wrapper into one dense inline lambda. The parcel write-rewind-read sequence and the field string are built inline, so no second round trip can be checked. Two assertions fold several conditions into one boolean and report only "false". The tests should read more simply and say exactly what went wrong. A NodeInfo should also come back unchanged when it passes through a second parcel. No existing check may be dropped or loosened.

The class has four tests. Each states its intent well in comments, but the code under the comments has gathered some awkwardness. The most visible part is `com.cyrarix.AppState`. It is written out in full in `setUp` and twice more in the thread-pool test. The class is called the same way each time, so a single import lets every call read as `AppState.reset()` or `AppState.waitFor(...)`. A single-type import takes precedence over any same-named type in the `unnamed` package, so the import cannot silently bind to a different class.

The thread-pool test submits its first task as a lambda written on one line. That lambda opens a try block, awaits the gate, swallows an `InterruptedException` with an empty catch, and then calls `task.run()`. It is the hardest line in the test to read, and its idea is simple: run this task once the gate opens. I want that as a small private static helper, `afterGate(gate, task)`, that returns the wrapped Runnable. The behaviour stays exactly the same. The helper awaits the same latch, ignores an interrupt the same way, and runs the same task. The submit line then says what it means. The helper returns a new Runnable rather than taking the pool, because the test's point is the pool's decisions and the call to `pool.execute(..., false)` should stay visible in the test.

The last assertion in that test is `assertTrue(ran.get(0) == ran.get(1) && ran.get(1) == ran.get(2))`. If the pool handed the third task to a fresh thread, this reports a bare AssertionError. It does not say whether the second or the third run was the one that moved. `worker` already holds `ran.get(0)`, so the same condition is two identity checks: `assertSame(worker, ran.get(1))` and `assertSame(worker, ran.get(2))`. Together they pass exactly when the old conjunction passes, because identity is transitive, and each failure now prints the expected and the actual thread. The comment above the third submit says the activeCount and thread checks below confirm reuse, and that stays true.

The data-pair test has the same fault on a smaller scale. `assertFalse(pair.matchesKey("Other") || pair.matchesKey(null))` fails in one way whichever half is wrong. These are two different promises: a different key does not match, and a null key gives false. Splitting the line into two `assertFalse` calls keeps both checks and names the broken one. There is one subtle point. With `||`, `matchesKey(null)` was only evaluated when `matchesKey("Other")` returned false. That means a passing run already called both, and the split changes nothing for a passing run.

The parcel test is where extraction pays off. It obtains a parcel, writes the node, rewinds with `setDataPosition(0)`, and reads through `new NodeInfoCreator().createFromParcel(parcel)`. Then it builds `"id|title|remark|kind|state|total"` by hand across two lines. All of that is inline, so checking anything more about the round trip would mean copying it. I move the write-rewind-read sequence into `roundTrip(NodeInfo)`, and the rewind comment moves with it, since it explains that line. The string building goes into `describe(NodeInfo)`.

`describe` concatenates the same six fields with the same separator in the same order as the inline expression. A null title still prints as "null". So `describe(read)` for the node in this test yields "7|null|r|3|0|9", exactly the text the assertion expects today. The comment about title staying null and state staying 0 stays above that assertion, where it still applies.

With the helpers in place, one more check costs a single line and sharpens what the test proves: `describe(roundTrip(read))` must also be "7|null|r|3|0|9". The first round trip shows that the creator reads what the writer wrote, for one set of values. The second sends the creator's own output back through the writer. That catches an asymmetry in which a field the creator fills is written back differently or shifts a later field. Take the values here: read has id "7", title null, remark "r", kind 3, state 0 and total 9. If the writer and creator agree on order, the second parcel gives the same six values and the same string. If they disagreed on, say, kind and total, the first check would already fail. The second check adds protection for fields the creator sets that the first write never touched.

I considered adding a check that compares `describe(node)` with `describe(read)` directly. I decided against it, because the test's own comment says title and state only happen to stay at their unset values, and I have not confirmed NodeInfo's defaults. The double round trip relies only on what the existing assertion already establishes. Each call to `roundTrip` obtains a fresh parcel, so the second pass starts at position zero on its own data. Like the present code, the helper does not recycle the parcel, and I leave that as it is rather than change resource handling in a tidy-up.

The sound-player test is already compact and keeps its body. The three helpers go after it at the end of the class, so the tests still read from the top. `afterGate`, `roundTrip` and `describe` are private and static, and each takes its inputs as parameters. They reach no test state and need no instance.

Every existing assertion survives in the same or a stricter form. The activeCount check after the second submit and the empty-list check are untouched. The equality and hash checks on DataPair are untouched. The expected strings and the completion event string "[stoppednull]" are unchanged. The only new calls are to helpers defined in the class, to `assertSame` from the JUnit Assert class that is already statically imported, and to `AppState` through the new import.

What the tests pin down afterwards is the same behaviour as before, plus the stable second round trip. A future failure in the pool's reuse, in key matching, or in parcel field order now points at the specific run, key or pass that broke. Before, a failure in reuse or key matching showed a bare false.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Parcel;
+import com.cyrarix.AppState;
 import com.cyrarix.comic.control.NodeInfo;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -27,7 +28,7 @@
 public class LibraryTest {
     @Before
     public void setUp() throws Exception {
-        com.cyrarix.AppState.reset();
+        AppState.reset();
     }
 
     @Test
@@ -38,20 +39,22 @@
         final CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(3);
         final List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
         Runnable task = () -> { ran.add(Thread.currentThread()); done.countDown(); };
-        pool.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } task.run(); }, false);
+        pool.execute(afterGate(gate, task), false);
         pool.execute(task, false);
         assertEquals(1, pool.activeCount); // the second task waits: no thread past the maximum
         assertTrue(ran.isEmpty());
         gate.countDown();
-        com.cyrarix.AppState.waitFor(() -> ran.size() == 2);
+        AppState.waitFor(() -> ran.size() == 2);
         Thread worker = ran.get(0);
-        com.cyrarix.AppState.waitFor(() -> worker.getState() == Thread.State.TIMED_WAITING); // idle, waiting for work
+        AppState.waitFor(() -> worker.getState() == Thread.State.TIMED_WAITING); // idle, waiting for work
         // Submitted while the worker sits idle, this must go to that worker rather than a new
         // thread, as the activeCount and thread checks below confirm.
         pool.execute(() -> task.run(), false); // a new task object
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, pool.activeCount);
-        assertTrue(ran.get(0) == ran.get(1) && ran.get(1) == ran.get(2));
+        // Both later runs happened on the thread that ran the first; each check names its run.
+        assertSame(worker, ran.get(1));
+        assertSame(worker, ran.get(2));
     }
 
     @Test
@@ -66,7 +69,8 @@
         // matchesKey ignores case and gives false for a null key; getValueHash below is the
         // value's hashCode alone.
         assertTrue(pair.matchesKey("NAME"));
-        assertFalse(pair.matchesKey("Other") || pair.matchesKey(null));
+        assertFalse(pair.matchesKey("Other"));
+        assertFalse(pair.matchesKey(null));
         assertEquals("v".hashCode(), pair.getValueHash());
     }
 
@@ -77,16 +81,12 @@
         node.remark = "r";
         node.kind = 3;
         node.total = 9;
-        Parcel parcel = Parcel.obtain();
-        node.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        NodeInfo read = new NodeInfoCreator().createFromParcel(parcel);
+        NodeInfo read = roundTrip(node);
         // title stays null and state 0 on the way back, so the creator reads each field in the
         // order writeToParcel wrote it.
-        assertEquals("7|null|r|3|0|9", read.id + "|" + read.title + "|" + read.remark + "|"
-                + read.kind + "|" + read.state + "|" + read.total);
+        assertEquals("7|null|r|3|0|9", describe(read));
+        // Sent through a second parcel, the copy comes back unchanged.
+        assertEquals("7|null|r|3|0|9", describe(roundTrip(read)));
     }
 
     @Test
@@ -104,4 +104,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[stoppednull]", events.toString());
     }
+
+    /** Wraps task so it runs once gate opens; an interrupt simply lets it run early. */
+    private static Runnable afterGate(final CountDownLatch gate, final Runnable task) {
+        return () -> {
+            try { gate.await(); } catch (InterruptedException e) { }
+            task.run();
+        };
+    }
+
+    /** Writes node to a fresh parcel, rewinds it and reads it back through NodeInfoCreator. */
+    private static NodeInfo roundTrip(NodeInfo node) {
+        Parcel parcel = Parcel.obtain();
+        node.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it createFromParcel would read from the end of the written
+        // data.
+        parcel.setDataPosition(0);
+        return new NodeInfoCreator().createFromParcel(parcel);
+    }
+
+    /** The parcelled fields of node joined with | in a fixed order. */
+    private static String describe(NodeInfo node) {
+        return node.id + "|" + node.title + "|" + node.remark + "|" + node.kind + "|" + node.state
+                + "|" + node.total;
+    }
 }
